The upgrade tests seed a database from an older install but judge the result only by what the main screen shows: eight tags and no error toast. A column, a table or the version number could be left behind unnoticed. They also cover only a plain launcher start that succeeds.

Please have the upgrade cases confirm that the database itself reaches the current shape, from both version 5 and version 2. Also cover the other ways a first start after an update can go: with a logged-in user, with the server failing, offline, and through a site link. People updating have data to lose.

The upgrade tests build a database the way an older install would have left it, start the app, and look at the screen. The shared helper runs the ordinary launcher check, counts eight entries in `sm_tags_listview`, and wants `phone.toasts` to be empty. Its comment says this shows that the old database was brought up to date. That claim is stronger than the evidence behind it.

A tag list and a quiet screen tell me that the app could work with the database well enough to show tags. They say nothing direct about the four columns dropped for version 5. Whether a missing column ever reaches the screen depends on which query touches it, and on whether a failed query raises a toast or is swallowed.

Take version 5 with `youtubevideodata.jsonViewsCount` dropped, and suppose the upgrade restores the three `post` columns but forgets that one. The present helper asks for a count of 8 and no toasts. If nothing on the main screen reads video view counts, both hold and the test passes. With the file inspected as well, the same run fails on a message starting "No youtubevideodata.jsonViewsCount among", followed by the columns the table really has.

So the check has to read the file. The seeding method already has everything to compare against: the file, the version it writes with `setVersion`, and the tables it creates. I keep those three in fields just before the seeded database is closed. JUnit makes a new instance of the class for each test, so these fields cannot leak from one case into the next.

For the version I ask only that it is greater than the installed one. Naming the current schema number here would be more exact, but it would have to be bumped with every schema change, and I would rather not copy a number that belongs to the app. For inputs 5 and 2, a start that leaves `user_version` alone now fails, where at present nothing looks at it.

For tables, the Javadoc states that the seeded database has no tag or slider table. I do not want to guess the names of those tables, so I require that every seeded table is still present and that there are at least two more. Four classes are seeded, which gives four tables, so the start has to end with six or more. SQLite's own tables and `android_metadata` are filtered out on both sides, because bookkeeping tables could otherwise inflate the count.

For columns, the list passed to the version 5 case becomes a constant, and the same list drives both the dropping and the checking. A column added to it later is then dropped and looked for together. I check it after the version 2 start too. That case drops nothing, so the check there guards against an upgrade path that rebuilds tables and loses a column on the way.

The names are collected into a set that ignores case, since SQLite itself does not distinguish case in identifiers. An upgrade that spells a column differently from the DTO is still correct as far as the database is concerned, and a test that complained about it would only be noise. One small helper serves both questions, because the table query and `PRAGMA table_info` each return a column called `name`.

I open the file read only for the inspection. The app probably still holds its own connection at that point, and a read-only one cannot change the journal mode or repair anything behind the app's back. The `finally` blocks close the cursor and the database even when an assertion fails, so a red test does not leave a handle open.

The second gap is the route into the upgrade. Both upgrade cases go through the launcher, with nobody logged in and the stub server answering. A real update can be followed by a start with a session in place, a start without network, or a tap on a site link. The class already has tests for these situations on a fresh install, so the natural step is to seed the old database first and then run the same expectations.

I call the existing test methods from the new ones instead of extracting more helpers. The tag helper already does exactly that with `launcherOpensMainWithNewsAndSideMenu`, so it fits how the class is written. It also means that a sharpened expectation for a plain start applies to the upgraded start at once. The cost is that each new test is short and leans on its name, so I give the less obvious ones a comment saying why the combination matters.

The session case also inspects the database afterwards, since it is an ordinary successful launch like the tag cases. I leave that inspection out of the failing-server, offline and link cases. It still has to be checked whether those starts open the database before the test ends, and asserting on it would tie the tests to timing the app may not promise. What matters to the user there is that the expected screen opens, and for the two failures that the usual error appears.

For links, I cover the post id from both old versions and the slug from version 5. Opening a post probably goes through the post table, which is where three of the four dropped columns live, so a broken upgrade would show up here as a missing post. The attachment link goes to an outside viewer, and an old database adds little to it, so I leave it alone.

I do not seed rows to see whether they survive. Nothing in these lines says whether an upgrade should keep cached posts or fetch them again, and a test would be making that rule up. Versions 3 and 4 stay out for a similar reason: which columns they lacked would have to be established first. The existing assertions all stay, and the header and comments are brought in line with the wider check.

@@ -3,7 +3,8 @@
  * launch, error toasts when the server or network fails, upgrading databases left by older
  * installs, and routing site URLs by post id, slug or attachment. Each test builds its own Phone
  * and seeds preferences or the database file before launching. It then reads back preferences, the
- * stub server's device record, toasts and the shown screen.
+ * stub server's device record, toasts and the shown screen, and after an upgrade also the version,
+ * tables and columns of the database file.
  */
 package ru.tornevio;
 
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.preference.PreferenceManager;
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.j256.ormlite.android.AndroidConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -42,8 +46,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The columns, as table.column, that the upgrade adds to a version 5 database. */
+    private static final String[] COLUMNS_AFTER_VERSION_5 = {
+            "post.tags", "post.thumbnail_large", "post.auth_id", "youtubevideodata.jsonViewsCount"};
+
+    /** Lists the app's own tables, without those that SQLite and Android keep for themselves. */
+    private static final String TABLE_NAMES = "SELECT name FROM sqlite_master WHERE type = 'table'"
+            + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'";
+
     private final Phone phone = new Phone();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(phone.app);
+
+    // What installedDatabase left behind, to compare with the database after the start.
+    private File installedFile;
+    private int installedVersion;
+    private Set<String> installedTables;
 
     @Test
     public void launcherOpensMainWithNewsAndSideMenu() {
@@ -110,7 +127,8 @@
 
     /**
      * The database an older install left: the post, author and video tables of today, less the
-     * columns that the upgrade adds after {@code version}; no tag or slider table.
+     * columns that the upgrade adds after {@code version}; no tag or slider table. Its file, version
+     * and tables are remembered for {@link #assertDatabaseUpgraded}.
      */
     private void installedDatabase(int version, String... droppedColumns) throws Exception {
         // Built at the app's database path before launch, so the app meets existing data there
@@ -130,14 +148,17 @@
         }
         // This user_version is the schema version the app will see as the one installed.
         db.setVersion(version);
+        installedFile = file;
+        installedVersion = version;
+        installedTables = names(db, TABLE_NAMES);
         db.close();
     }
 
     @Test
     public void startAfterUpgradeFromVersion5ShowsNewsAndTags() throws Exception {
-        // Version 5 lacks these four columns; the version 2 case keeps today's columns but
-        // likewise has no tag or slider table.
-        installedDatabase(5, "post.tags", "post.thumbnail_large", "post.auth_id", "youtubevideodata.jsonViewsCount");
+        // Version 5 lacks four columns, which the upgrade has to add; the version 2 case keeps
+        // today's columns but likewise has no tag or slider table.
+        installedDatabase(5, COLUMNS_AFTER_VERSION_5);
         launcherOpensMainWithNewsAndTags();
     }
 
@@ -147,12 +168,73 @@
         launcherOpensMainWithNewsAndTags();
     }
 
+    @Test
+    public void startAfterUpgradeKeepsSessionUserAndSyncsPushRegistration() throws Exception {
+        // Updating the app must neither sign the user out nor lose the push settings.
+        installedDatabase(5, COLUMNS_AFTER_VERSION_5);
+        startKeepsSessionUserAndSyncsPushRegistration();
+        assertDatabaseUpgraded();
+    }
+
+    @Test
+    public void startAfterUpgradeWithServerFailingShowsErrorAndOpensMain() throws Exception {
+        installedDatabase(5, COLUMNS_AFTER_VERSION_5);
+        startWithServerFailingShowsErrorAndOpensMain();
+    }
+
+    @Test
+    public void startAfterUpgradeOfflineShowsErrorAndOpensMain() throws Exception {
+        // Without network the app has only the old database to work with.
+        installedDatabase(5, COLUMNS_AFTER_VERSION_5);
+        startOfflineShowsErrorAndOpensMain();
+    }
+
     private void launcherOpensMainWithNewsAndTags() {
         launcherOpensMainWithNewsAndSideMenu();
-        // Eight tags in the side menu list and no error toast show that the old database was
-        // brought up to date.
+        // Eight tags in the side menu list and no error toast show that the app can work with the
+        // old database; the file itself shows that it was brought up to date.
         assertEquals(8, ((ListView) phone.view(R.id.sm_tags_listview)).getAdapter().getCount());
         assertTrue(phone.toasts.isEmpty());
+        assertDatabaseUpgraded();
+    }
+
+    /** The database that {@link #installedDatabase} left now has a newer version and schema. */
+    private void assertDatabaseUpgraded() {
+        // Read only, so that looking at the file cannot disturb the app's own connection.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(
+                installedFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            assertTrue("Version is still " + db.getVersion(), db.getVersion() > installedVersion);
+
+            Set<String> tables = names(db, TABLE_NAMES);
+            assertTrue("Lost tables, left " + tables, tables.containsAll(installedTables));
+            // At least the tag and the slider table are new.
+            assertTrue("Too few tables: " + tables, tables.size() >= installedTables.size() + 2);
+
+            for (String column : COLUMNS_AFTER_VERSION_5) {
+                int dot = column.indexOf('.');
+                Set<String> columns = names(db, "PRAGMA table_info(" + column.substring(0, dot) + ")");
+                assertTrue("No " + column + " among " + columns,
+                        columns.contains(column.substring(dot + 1)));
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /** The values of the "name" column of a query; like SQLite, the set ignores their case. */
+    private static Set<String> names(SQLiteDatabase db, String sql) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            int name = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(name));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     private Intent link(String url) {
@@ -164,6 +246,19 @@
         // The p query parameter picks the post by id.
         assertTrue(phone.open(link("http://" + ShowNewsActivity.LINK + "/?p=103")) instanceof ShowNewsActivity);
         assertTrue(phone.screen().contains("Продажи iPhone упали на 10%"));
+    }
+
+    @Test
+    public void siteLinkAfterUpgradeFromVersion5OpensPostById() throws Exception {
+        // A link can be the first start after an update, with no launcher start before it.
+        installedDatabase(5, COLUMNS_AFTER_VERSION_5);
+        siteLinkOpensPostById();
+    }
+
+    @Test
+    public void siteLinkAfterUpgradeFromVersion2OpensPostById() throws Exception {
+        installedDatabase(2);
+        siteLinkOpensPostById();
     }
 
     @Test
@@ -183,6 +278,12 @@
     }
 
     @Test
+    public void siteLinkAfterUpgradeRoutesBySlug() throws Exception {
+        installedDatabase(5, COLUMNS_AFTER_VERSION_5);
+        siteLinkRoutesBySlugAndAttachmentToBrowser();
+    }
+
+    @Test
     public void siteAttachmentLinkGoesToBrowser() {
         String attachment = "http://" + ShowNewsActivity.LINK + "/?attachment_id=5";
         // An attachment link stays on the splash screen and passes the same URL to an outside
